When a request shows the loading dialog and its coroutine is cancelled before a result arrives, the dialog is never told to close, so the user can be left behind a spinner. Cancellation can also reach the model as an ordinary error, either when it is thrown while a result is being handled or when the request fails after being cancelled.

The dialog should close as soon as the request ends, whatever the outcome. On failure, that means before the model handles the error. Cancellation should always propagate and never be reported through onErrorDeal.

With isShowDialog set, invokeSuspend posts loadingMessage to showDialog before the request starts. From then on, every way out of the function has to post to dismissDialog. The present code does this in two separate places, one in the success branch and one at the end of the failure branch, and the cancellation path reaches neither of them.

The cause is the order of statements in the failure branch. kotlin.runCatching captures every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. The branch then rethrows that exception on its first statement, while dismissDialog.postValue(false) stands several lines lower. The comment there even says that the dialog is left as it is. Rethrowing is right, because swallowing cancellation would break structured concurrency, but leaving the dialog open is not.

Take isShowDialog = true and a scope that is cancelled while the request is running. Today showDialog receives loadingMessage, res holds a CancellationException, the exception is thrown again, and this call never posts to dismissDialog. Whether the spinner then stays on screen depends on the observer, but nothing here asks it to go away. After the change the same input posts false to dismissDialog exactly once, and the CancellationException still reaches the caller.

A weakness of the same kind affects ordinary failures. The model's onErrorDeal runs before the dialog is dismissed, so if onErrorDeal itself throws, the dismissal is skipped as well. It is therefore not enough to add one more dismissal just before the cancellation rethrow. That would be a third copy of the same statement, and the next early exit could miss it again.

I prefer to tie the dismissal to the end of the request. A try around the runCatching call, with the dismissal in its finally block, covers a returned entity, an error and a cancellation with a single statement. Both existing dismissals then become redundant and have to go, otherwise the dialog would be dismissed twice. A plain statement placed after runCatching would also run today, but only because runCatching swallows everything. I want cancellation to leave at the request itself, and then finally is what guarantees the dismissal.

Cancellation can also reach the model as an error in a less obvious way. When the scope is cancelled but the block inside withContext ends with some other exception, withContext can deliver that exception instead of a CancellationException. The type check alone does not recognise this case. A blocking network call that times out after the user has left the screen would probably behave like this.

For example, suppose the scope is cancelled and the request then throws an IOException with the message "timeout". Under the present lines, this is CancellationException is false, so model.onErrorDeal receives the converted error for a request nobody is waiting for. Under the new lines, ensureActive() runs on the function's CoroutineScope receiver after the type check, finds the scope cancelled and throws its CancellationException. The finally block still dismisses the dialog, and onErrorDeal is not called. If the scope is active, ensureActive() does nothing and the IOException is reported as before.

The second runCatching, around the handling of the result, has the same gap. Its onFailure handler passes everything it catches to onErrorDeal, and the comment above the block says that this includes exceptions from the success callback. A CancellationException raised there would be logged and reported as a failed request. A type check with a rethrow at the top of that handler is enough. All other exceptions from the callback should keep going to the model, so I leave that routing alone.

One visible order changes. For an ordinary failure with an active scope, the present sequence is onErrorDeal, then the log line, then the dismissal. The new sequence is the dismissal first, then onErrorDeal, then the log line. This matches the success branch, which already dismisses the dialog before the result is handled. If some onErrorDeal override shows its own dialog, closing the spinner first should be the safer order, though overrides that rely on the spinner still being up are worth a check.

A limit remains when several requests share one model. If a request is cancelled because a newer one replaces it, the dismissal from the old request may arrive after the new one has shown its dialog. Overlapping requests that complete normally can already interfere with each other like this, since each posts to the same loadingChange. Solving it would need a count of open requests in the model, which goes beyond what this class can decide.

Several comments become false and have to follow the code. The header says that the dialog is dismissed on a result or a non-cancellation error, the failure branch says that cancellation leaves the dialog alone, and another comment there explains the different closing order. The note above the result handling must also mention that cancellation is not reported. The only new dependency is the ensureActive import, which comes from the coroutines library the class already uses.

Tests should pin down the dismissals and their order. With the dialog enabled, a cancelled request should post false once, rethrow the cancellation and never call onErrorDeal, and a request that throws an IOException after its scope was cancelled should behave the same. A plain IOException with an active scope should dismiss first and then call onErrorDeal once. A success callback that throws CancellationException should let it propagate, while one that throws IllegalStateException should still reach onErrorDeal. With isShowDialog = false, nothing should be posted to dismissDialog in any of these cases.

@@ -2,9 +2,10 @@
  * Sends a JSON POST for a view model and routes the outcome to UI callbacks. The request runs on
  * Dispatchers.IO through PostRequestAsync, with the body set by PostRequestBodyLambda and the
  * response parsed as BaseEntity of String. An optional loading dialog is shown first and dismissed
- * when a result or a non-cancellation error arrives. A result with code "200" hands its data to
- * the success callback, and other codes go to token, IP-limit or toast handling. Errors from the
- * request, or from handling its result, go to the model's onErrorDeal.
+ * as soon as the request ends, whether it returns, fails or is cancelled. A result with code "200"
+ * hands its data to the success callback, and other codes go to token, IP-limit or toast handling.
+ * Errors from the request, or from handling its result, go to the model's onErrorDeal, except for
+ * cancellation, which is always rethrown.
  */
 package com.quanonix.video.base
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PostRequestSuspendLambda(
@@ -37,24 +39,36 @@
         if(isShowDialog){
             model.loadingChange.showDialog.postValue(loadingMessage)
         }
-        val res = kotlin.runCatching {
-            // 请求在 IO 线程执行
-            withContext(Dispatchers.IO) {
-                with(PostRequestAsync(path, null, PostRequestBodyLambda(body))) {
-                    // Using String as the type argument keeps data as raw text for the success
-                    // callback.
-                    this@withContext.invokeSuspend<String>()
+        val res = try {
+            kotlin.runCatching {
+                // 请求在 IO 线程执行
+                withContext(Dispatchers.IO) {
+                    with(PostRequestAsync(path, null, PostRequestBodyLambda(body))) {
+                        // Using String as the type argument keeps data as raw text for the success
+                        // callback.
+                        this@withContext.invokeSuspend<String>()
+                    }
                 }
+            }.onFailure {
+                // Cancellation is not a request error, so it propagates and never reaches the
+                // model.
+                if (it is CancellationException) throw it
+                // A request that fails after its scope was cancelled can surface its own error
+                // instead of the cancellation, so the scope is checked as well.
+                ensureActive()
+            }
+        } finally {
+            // Every outcome of the request passes here, including cancellation, so the dialog is
+            // closed before any callback or error handling runs.
+            if(isShowDialog){
+                model.loadingChange.dismissDialog.postValue(false)
             }
         }
         when(res.isSuccess){
             true -> {
                 res.getOrNull()?.let { entity ->
-                    if(isShowDialog){
-                        model.loadingChange.dismissDialog.postValue(false)
-                    }
                     // Exceptions thrown in this block, including any from the success callback, go
-                    // to the onFailure handler below.
+                    // to the onFailure handler below, which reports all of them but cancellation.
                     kotlin.runCatching {
                         // Only the first response flagged as updated sets the shared flag, and
                         // later ones skip it.
@@ -89,6 +103,9 @@
                             )
                         }
                     }.onFailure {
+                        // Cancellation raised while the result is handled propagates too, instead
+                        // of being reported as a failed request.
+                        if (it is CancellationException) throw it
 
                         LogUtils.d("error_api postRequest onError ${it.message}")
                         model.onErrorDeal(XmExceptionHandle.handleException(it),isShowErrorToast)
@@ -97,16 +114,10 @@
             }
             false -> {
                 res.exceptionOrNull()?.run {
-                    // Cancellation is rethrown so it propagates, and the loading dialog is left as
-                    // it is on this path.
-                    if (this is CancellationException) throw this
+                    // Cancellation has already been rethrown above, so only real request errors
+                    // get here.
                     model.onErrorDeal(XmExceptionHandle.handleException(this),isShowErrorToast)
                     LogUtils.d("error_api postRequest onError ${this.message}")
-                    // On failure the dialog closes only after error handling, while on success it
-                    // closes before the callback runs.
-                    if(isShowDialog){
-                        model.loadingChange.dismissDialog.postValue(false)
-                    }
                 }
             }
         }
